The notification image listener is hard to read and risky to extend. Both Glide callbacks switch on the kind with branches that repeat the same lookup of the binding and the same progress-bar hiding. The two kinds are bare 0 and 1, the fallback image is a raw resource number, and visibility is set with a literal 8 that a comment has to explain. Please restructure the listener so the shared work happens in one place, the kinds and the fallback resource have names, and GONE is spelled out. Behaviour for both callers must stay exactly as it is today.

Today the listener keeps a public `kind` and the owning `fragment`, and each Glide callback opens a `switch (this.kind)`. In `onResourceReady` the `case 0` and `default` branches do the same thing: they call `this.fragment.getBinding()`, cast it to `FragmentNotificationImageBinding`, check it for null and call `progressBar.setVisibility(8)`. Only the local variable names differ. `onLoadFailed` repeats that sequence twice more. Its `default` branch adds one line that loads the raw resource id 2131165921 into `ivNotification` through `Glide.with(fragmentNotificationImage)`. So the only real difference between the kinds is that one fallback load, spread over four near-identical branches.

That causes three problems. Any change to how the bar is hidden, or to how a missing binding is handled, must be made four times. A reader has to compare branches line by line to see that the kinds differ only on failure. The literals 0, 8 and 2131165921 carry no meaning: a comment has to explain that 8 is GONE, and nothing says what the resource is. The fragment builds this listener once with 0 and once with 1, and neither number shows which of the two behaviours it selects.

I want one private helper that fetches the binding, hides the progress bar with `View.GONE` if the binding exists, and returns the binding (or null). With that helper, `onResourceReady` is one call followed by `return false`. `onLoadFailed` calls the helper, then loads the fallback only when the returned binding is non-null and the kind is not the hide-only kind. Returning the binding lets the failure path use the same instance it just changed, as it does now, with no second `getBinding()` call. This needs an `android.view.View` import.

For the kinds I add public int constants with the values 0 and 1, so a caller could write a named kind in place of a bare number. The fields and constructor stay as they are: `kind` is public, and the fragment passes plain ints today. I considered an enum, but it would change the constructor's parameter type and break both call sites, so constants are the compatible choice. The fallback resource id becomes a private constant. Passing it to `load` still resolves to the same overload the literal uses, because both are an int autoboxed to `Integer`.

The condition has to match today's `default` exactly. Any kind other than 0 gets the fallback, including values other than 1 that no caller passes. So I test `kind != KIND_HIDE_ONLY` and not `kind == KIND_WITH_FALLBACK`, which keeps the class comment accurate. I add no validation in the constructor, since nothing asks for one and it would throw where the current code does not. Both callbacks still return false, so Glide still hands the drawable or the failure on to the target. The comments that explain those returns stay in place.

Order of effects matters too. Today the failure path reads the binding, hides the bar, and only then starts the fallback load with the fragment as the Glide scope. The new lines keep that order and still call `Glide.with(this.fragment)`. When `getBinding()` returns null, the new code does nothing at all on either path, just as every current branch does. The remark that getBinding may return null moves into the helper, where the null check now lives.

Two examples show the behaviour is unchanged. With kind 1 and a failed load while the binding exists, the current `default` branch hides the bar and loads 2131165921 into `ivNotification`. The new code does the same, because the helper returns the binding and 1 is not 0. With kind 0 and a successful load, the bar is set to GONE either way and the method returns false. With kind 0 and a failed load, only the bar is hidden, since the fallback condition is false.

A test should pin these cases down. Kind 0 on failure must never touch `ivNotification`. A non-zero kind on failure must request the fallback resource exactly once when a binding exists. A null binding must make both callbacks do nothing while still returning false. On success, both kinds must end with the bar at `View.GONE`. Those checks would catch anyone who later narrows the fallback condition to equality with 1 or loses the null handling in the helper.

@@ -6,6 +6,7 @@
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -15,6 +16,13 @@
 import com.easy.quranapp.onetooneclass.databinding.FragmentNotificationImageBinding;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    // Only hides the progress bar, on success and on failure alike.
+    public static final int KIND_HIDE_ONLY = 0;
+    // Hides the progress bar and, on failure, shows the fallback image.
+    public static final int KIND_WITH_FALLBACK = 1;
+
+    private static final int FALLBACK_IMAGE_RES = 2131165921;
+
     public final int kind;
     public final FragmentNotificationImage fragment;
 
@@ -25,24 +33,7 @@
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                                // getBinding may return null, and then the progress bar is left
-                                // untouched; each branch checks for this before using the binding.
-                                FragmentNotificationImageBinding fragmentNotificationImageBinding = (FragmentNotificationImageBinding) this.fragment.getBinding();
-                if (fragmentNotificationImageBinding != null) {
-                    // 8 is View.GONE, so the bar stops taking layout space as well as
-                    // disappearing.
-                    fragmentNotificationImageBinding.progressBar.setVisibility(8);
-                }
-                break;
-            default:
-                                FragmentNotificationImageBinding defaultBinding = (FragmentNotificationImageBinding) this.fragment.getBinding();
-                if (defaultBinding != null) {
-                    defaultBinding.progressBar.setVisibility(8);
-                }
-                break;
-        }
+        hideProgressBar();
         // false tells Glide this listener did not set the drawable, so Glide still delivers it to
         // the target.
         return false;
@@ -50,24 +41,23 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                FragmentNotificationImageBinding fragmentNotificationImageBinding = (FragmentNotificationImageBinding) this.fragment.getBinding();
-                if (fragmentNotificationImageBinding != null) {
-                    fragmentNotificationImageBinding.progressBar.setVisibility(8);
-                }
-                break;
-            default:
-                FragmentNotificationImage fragmentNotificationImage = this.fragment;
-                FragmentNotificationImageBinding defaultBinding = (FragmentNotificationImageBinding) fragmentNotificationImage.getBinding();
-                if (defaultBinding != null) {
-                    defaultBinding.progressBar.setVisibility(8);
-                    // Show the fallback image
-                    Glide.with(fragmentNotificationImage).load(2131165921).into(defaultBinding.ivNotification);
-                }
-                break;
+        FragmentNotificationImageBinding binding = hideProgressBar();
+        if (binding != null && this.kind != KIND_HIDE_ONLY) {
+            // Show the fallback image
+            Glide.with(this.fragment).load(FALLBACK_IMAGE_RES).into(binding.ivNotification);
         }
         // Returning false lets Glide also pass the failure on to the target.
         return false;
     }
+
+    private FragmentNotificationImageBinding hideProgressBar() {
+        // getBinding may return null, and then the progress bar is left untouched and null is
+        // returned, so callers must check before using the binding.
+        FragmentNotificationImageBinding binding = (FragmentNotificationImageBinding) this.fragment.getBinding();
+        if (binding != null) {
+            // GONE, so the bar stops taking layout space as well as disappearing.
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        return binding;
+    }
 }
